The user card can show the wrong person. Every lookup it makes carries the same tag, so when the card is reopened for someone else before the previous lookup answers, the late answer is accepted. The card then shows the earlier user's nickname, and the chat and home taps go to that earlier user. Separately, when a lookup comes back empty, a card opened by number stays stuck on the number and its taps never work. Only the answer to the latest opening should count, and a failed lookup should be repeatable by tapping the name.

Today the card tags all its lookups the same way. On the first `show()` it builds one `UserActionHelper`, calls `setCallerHashCode(hashCode())` on it and keeps it in `userLoader` for every later opening. `onUserLoaded` accepts any `OtherUserData` whose `hashCode` equals `hashCode()` and whose `user` is not null. It then overwrites `userId` and `nickname` and puts the nickname in `nameText`. Nothing ties a result to the opening that asked for it. The tag only tells this card apart from other callers.

The room activity reuses one card instance. For each opening it calls `setUserId` and `setUserNumber`, then `show()`. So this sequence is real. The card is opened for user A by id and closed with the back key. It is then opened for user B by number, with an empty id. Take `hashCode()` as 1000. A's request is tagged 1000 and B's request is tagged 1000. If A's answer `{hashCode 1000, user id "11", nickname "nick_a"}` arrives after B's card is showing "5020", it passes the check. `userId` becomes "11", the name shows "nick_a", and a chat tap on B's card calls `onChat("11", "nick_a")`. B's own answer fixes this only if it comes later, and only if it is not empty. With two id openings the same thing happens: A's late answer replaces B's id, which the caller had already set.

The second gap is in the same method. When `data.user` is null, the method simply ignores the result. For a card opened by number, `userId` stays empty, so `onClick` returns at once for both taps. The card then shows the number and does nothing, and there is no way to ask again short of closing and reopening it.

My first idea for telling openings apart is to compare the result with what was asked for. That works for id requests, since `data.user.id` can be checked against the requested id. It does not work for number requests, because `data.user` offers only `id` and `nickname` here and nothing to match a number against. So I need a tag that changes with every request. The tag is the one thing the helper carries back in `data.hashCode`.

Calling `setCallerHashCode` again on the one shared helper before each request would be the smallest change. But it rests on a detail I would still have to check: whether the helper stamps the tag when the request starts or when the answer is posted. If it reads the field at posting time, A's late answer would pick up B's new tag, and the fix would do nothing. Giving each request its own `UserActionHelper` with its own tag avoids that question. The old helper keeps the old tag whichever way it works. The helper is built from the application only, so creating one per opening is probably cheap. I still keep the newest one in `userLoader`, so a pending request is not left with nothing referencing its helper.

For the tag I use a counter of requests made by this card, mixed with the view's hash code: `31 * hashCode() + requestCount`. The counter makes every request's tag different from this card's earlier ones. Mixing in `hashCode()` keeps two cards from producing the same sequence. A tag could still, by chance, equal another subscriber's own hash code. That is the same kind of risk the current scheme already has, since identity hash codes are not guaranteed unique, and I accept it.

With this in place, `onUserLoaded` first returns unless `data.hashCode` equals the latest `requestTag`. Only after that does it look at the user. If the user is null, it sets a `loadFailed` flag and leaves the placeholder alone. Otherwise it clears the flag and stores the id and nickname as before. In the A-then-B example, the tags become 31001 and 31002. A's answer carries 31001 and is dropped. The name stays "5020" and the taps keep doing nothing until B's answer with 31002 arrives, which is what a card opened by number does today anyway.

Retrying needs no new text resources. The name view is the obvious target, because it is where the stuck placeholder sits. The constructor registers the card as the name's click listener. `onClick` handles the name before its listener-and-id check, because a retry should not depend on a listener being set. A retry happens only when `loadFailed` is true and the card is visible. Otherwise a tap on the name does nothing, just as taps on plain text do today. A retry issues a fresh request with a fresh tag, so an answer to the failed attempt that arrives late is ignored as well.

To share the request logic between `show()` and the retry, I move it into a private `requestUser()`. That method clears `loadFailed`, bumps the counter, builds and tags a new helper, and picks id over number exactly as before. `show()` keeps everything else it does now: registering on EventBus if needed, clearing `nickname`, setting the number placeholder and making the card visible. The placeholder is not reset on retry. A failure never changes the name text, so it still holds the number.

Some behaviour does not change. An id-opened card still lets chat and home through before loading finishes, passing a null nickname, as the comment in `show()` describes. Hiding the card still does not unregister it, so an answer that arrives while the card is hidden still updates it. That is harmless now, because only the current opening's answer is accepted. `release()` is untouched. Once it unregisters, no result reaches the card. A later `show()` registers again and starts with a new tag, so nothing from before the release can match.

`requestTag` starts at 0, which some stray result could carry. But the card registers on EventBus only inside `show()`, and `show()` sets a real tag before any result can be delivered. Nothing else in the program has to change. The listener contract, all the public setters and `handleBackPress` stay as they are. The caller still calls `setActivity` before `show()`, which the per-request helper needs just as the single helper did.

Some comments become false and need mending. The file header says results are tagged with the view's hash code. The `userLoader` comment says the helper is created once and reused. The class javadoc should mention that tapping the name retries a failed load. The comment in `show()` about needing `activity` moves to `requestUser()`, where the helper is now built.

A test should pin down three things. First, after opening by id "11" and then by number "5020", an `OtherUserData` carrying the first request's tag leaves `userId` empty and the name at "5020". Second, a result with the second tag and a user is accepted. Third, a null-user result with the current tag makes a tap on the name issue a new request with the next tag, while a tap on the name after a successful load issues nothing.

@@ -1,10 +1,11 @@
 /*
  * A hidden card that show() opens. The card registers on EventBus, shows the user number as a
  * placeholder, and asks UserActionHelper for details by id, or by number when there is no id.
- * onUserLoaded accepts only results tagged with this view's hash code, then stores the id and
- * nickname. Chat and home taps need both a listener and a known id; they hide the card and pass
- * the id on. setActivity must come before the first show(), and release() undoes the EventBus
- * registration.
+ * Every request gets its own UserActionHelper and caller tag, and onUserLoaded accepts only
+ * results carrying the latest tag, then stores the id and nickname; a request that comes back
+ * without a user can be repeated by tapping the name. Chat and home taps need both a listener and
+ * a known id; they hide the card and pass the id on. setActivity must come before the first
+ * show(), and release() undoes the EventBus registration.
  */
 package com.bratetix.commonapp.widget.view.usercard;
 
@@ -29,8 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A room user's card: the user's name (loaded by id, or by number when no id is known), a private
- * chat and the user's page; the back key closes it first.
+ * A room user's card: the user's name (loaded by id, or by number when no id is known; a tap on
+ * the name retries a failed load), a private chat and the user's page; the back key closes it
+ * first.
  */
 public class UserCardRL extends RelativeLayout implements View.OnClickListener {
     private final TextView nameText;
@@ -46,9 +48,22 @@
     private String nickname;
     private FullScreenPullActivity activity;
     /**
-     * Created on the first show() and reused, with this view's hash code as its caller tag.
+     * The helper behind the latest request. A new one is created for every request, each with its
+     * own caller tag, so results of an earlier opening can be told apart from the current one.
      */
     private UserActionHelper userLoader;
+    /**
+     * Counts the requests made by this card; it makes every request's tag different.
+     */
+    private int requestCount;
+    /**
+     * The caller tag of the latest request; onUserLoaded accepts only results carrying it.
+     */
+    private int requestTag;
+    /**
+     * True when the latest request came back without a user; a tap on the name then asks again.
+     */
+    private boolean loadFailed;
     private Listener listener;
 
     public UserCardRL(Context context) {
@@ -60,6 +75,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         nameText = new TextView(context);
+        // A tap on the name repeats a failed load; otherwise it does nothing.
+        nameText.setOnClickListener(this);
         chatText = new TextView(context);
         chatText.setText(R.string.room_card_chat);
         chatText.setOnClickListener(this);
@@ -129,11 +146,20 @@
         nickname = null;
         nameText.setText(StringUtil.isEmptyOrNull(userNumber) ? "" : userNumber);
         setVisibility(VISIBLE);
-        if (userLoader == null) {
-            // Uses activity, so setActivity must have been called before the first show().
-            userLoader = new UserActionHelper(activity.getApplication());
-            userLoader.setCallerHashCode(hashCode());
-        }
+        requestUser();
+    }
+
+    /**
+     * Starts a new request for the current id or number under a fresh caller tag, so an answer to
+     * any earlier request is ignored. The placeholder set by show() stays until the answer comes.
+     */
+    private void requestUser() {
+        loadFailed = false;
+        requestCount++;
+        requestTag = 31 * hashCode() + requestCount;
+        // Uses activity, so setActivity must have been called before the first show().
+        userLoader = new UserActionHelper(activity.getApplication());
+        userLoader.setCallerHashCode(requestTag);
         // The id is preferred; the number is used only when no id is set.
         if (!StringUtil.isEmptyOrNull(userId)) {
             userLoader.requestUserDetailById(userId, roomNumber);
@@ -144,14 +170,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoaded(OtherUserData data) {
-        // Results meant for other callers carry another hash code and are ignored; a null user
-        // leaves the placeholder in place.
-        if (data.hashCode == hashCode() && data.user != null) {
-            // A card opened by number gains its id here, which enables the chat and home taps.
-            userId = data.user.id;
-            nickname = data.user.nickname;
-            nameText.setText(nickname);
-        }
+        // Only the latest request's result is taken; results meant for other callers or for an
+        // earlier opening of this card carry another tag and are ignored.
+        if (data.hashCode != requestTag) {
+            return;
+        }
+        if (data.user == null) {
+            // The placeholder stays in place, and a tap on the name asks again.
+            loadFailed = true;
+            return;
+        }
+        loadFailed = false;
+        // A card opened by number gains its id here, which enables the chat and home taps.
+        userId = data.user.id;
+        nickname = data.user.nickname;
+        nameText.setText(nickname);
     }
 
     public void setAdmins(ArrayList<String> admins) {
@@ -166,6 +199,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == nameText) {
+            // Only a failed load of the open card is retried, and the retry needs no listener.
+            if (loadFailed && getVisibility() == VISIBLE) {
+                requestUser();
+            }
+            return;
+        }
         if (listener == null || StringUtil.isEmptyOrNull(userId)) {
             return;
         }
